Sharing to QQ only offers a bare image or a link card, so a song goes out as a plain link that cannot be played in the chat. Hosts also cannot set the name on QQ's return button or choose how Qzone is offered. We want a music card when the share bundle has `audio_url`; image-only shares still win, and a missing page link falls back to the audio address. `qq_app_name` should set the return label, and `qq_qzone` should open Qzone directly (1) or hide it (2). Results must still arrive when Qzone opens directly. Bundles without these keys must share as today.

The share code knows two forms today. If `pic_path` is non-empty and `only_image` is true, it fills in the image type and the local path. Everything else falls into the other branch, which sets `SHARE_TO_QQ_TYPE_DEFAULT` and then title, summary, target URL and a thumbnail. Nothing reads an audio address, so a host with a song to share can only send a link card, and whoever receives it has to leave the chat to hear anything.

The SDK already has what is missing. `QQShare` has an audio type next to the default and image types, plus a parameter for the stream address. It also accepts a return label and an extra integer flag that controls Qzone. None of these are passed on, so the limit sits in this class and not in the platform.

The branch condition currently does two jobs at once: it decides the form, and it writes the type and fields for that form. A third form would mean another branch that copies title, summary, target and thumbnail. I prefer to separate the decision. A small `getShareType` returns one of the three SDK type constants, and `goShare` writes that value once. The existing card lines then serve both the link card and the music card, because the two differ only in the type, the stream address and one fallback.

Order matters in that decision. Image-only has to come first, with exactly the condition it has now, so a bundle that asks for a bare image still gets one even if it also carries `audio_url`. After that, a non-empty `audio_url` gives the music card, and anything left is the link card. An image-only request that has no `pic_path` falls through to a card as it does today. The only difference is that it becomes a music card if an audio address is present, which seems the better reading of such a bundle.

Take a bundle with title "Morning Song", a page address P as `content_url` and a stream address S as `audio_url`. Under the present lines the parameters get the default type, the title, and P as the target, and S is ignored. Under the new lines the type is `SHARE_TO_QQ_TYPE_AUDIO`, title and target are unchanged, and the audio parameter holds S. Without `audio_url`, the same bundle gives the default type and the same title and target as before.

A music card without a page link needs care. The card lines copy `content_url` as it is, so for a song without a page the target would be null, and the SDK probably rejects a card with no target. In `putAudio` I therefore overwrite the target with the audio address when `content_url` is empty, so tapping the card still leads somewhere useful. With `content_url` absent and `audio_url` set to S, both the target and the audio parameter end up as S. Link cards do not get this fallback, since they have no second address to use and their behaviour should not change.

The thumbnail rule stays as it is for both cards: `pic_url` first, otherwise `pic_path`. Whether every QQ client version draws a local thumbnail on a music card still has to be checked on a device. If one does not, the host can pass `pic_url`.

The return label and the Qzone choice are independent of the form, so they go into one helper, `putShareOptions`, which runs after the type-specific part. The label is passed only when it is non-empty, which leaves the SDK's own default alone for every bundle that lacks the key. For Qzone I use one integer with three named values instead of two booleans, because "open Qzone" and "hide Qzone" contradict each other and a single value cannot ask for both. A missing key reads as 0, and any unknown number falls into the `default` case, so no flag is written in either situation.

I map my own values onto the SDK flags instead of asking hosts to pass SDK constants. That keeps the host's bundle free of Tencent types, and a stray number can never reach the SDK as a flag combination. With `qq_qzone` set to 1 the extra parameter becomes the auto-open flag, with 2 it becomes the hide flag, and with 7 nothing is written.

Direct Qzone opening affects the result path too. `onActivityResultAction` accepts only `REQUEST_QQ_SHARE`. The SDK probably launches a share that goes straight to Qzone under `REQUEST_QZONE_SHARE`, in which case the result would be dropped and the host would never hear of success or failure. Offering the option without handling this would leave a hole that is hard to notice, so both codes have to be accepted for such a share.

Accepting the Qzone code at all times would be wrong, though. A host may run a separate Qzone share from the same activity while an older listener is still stored here, and that result would then be reported as the outcome of the earlier QQ share. So `goShare` records in `qzoneAutoOpen` whether the latest share asked for direct opening, and the second code counts only when that is true. The field is rewritten on every share next to the creation of the new listener, so it always describes the same share as the stored listener. With no Qzone option, request handling is exactly the present comparison.

The keys are public constants, since hosts have to spell them. `audio_url` follows the pattern of `content_url` and `pic_url`, because another platform could reasonably read it later. The other two carry a `qq_` prefix because they only mean something here, which also lowers the chance that a bundle shared between platforms already uses the names. Whether any host already puts `audio_url` into a bundle for its own reasons has to be checked, because such a share would now turn into a music card.

The comments need attention as well. The one above the branch says that anything not image-only becomes a link card, which stops being true, so the rule moves to `getShareType` and names all three outcomes. The file header speaks of only two forms, and the documentation of `onActivityResultAction` promises only the QQ code. Both have to follow the new behaviour, and `send` is the natural place to explain to hosts how the form is chosen.

Tests should pin the parameters for each form: image-only with an audio address still gives the image type, an audio address gives the audio type with the page as target, and an empty `content_url` gives the audio address as target. A bundle with none of the new keys must give the same parameters as now, with no label and no extra flag. For results, the Qzone request code should reach the listener only after a share with `qq_qzone` set to 1, and should be ignored again after the next ordinary share.

@@ -1,6 +1,7 @@
 /*
- * Shares to QQ through the Tencent SDK, either as a single local image or as a link card with
- * title, summary, target URL and a remote or local thumbnail. When the bundle carries a drawable
+ * Shares to QQ through the Tencent SDK, as a single local image, as a music card or as a link
+ * card. Both cards carry title, summary, target URL and a remote or local thumbnail. Any share can
+ * also set QQ's return label and how Qzone is offered. When the bundle carries a drawable
  * resource id, send first saves it to a file and shares once the save calls back. The IUiListener
  * made for each share is kept in a field, so onActivityResultAction can route the activity result
  * to it and on to the ShareListener. finishActivity drops that listener, so results that arrive
@@ -29,9 +30,32 @@
 import java.util.Map;
 
 public class QQ extends IShare {
+    /**
+     * Bundle key, String: direct address of an audio stream. A non-empty value turns the share into
+     * a music card, unless it is an image-only share.
+     */
+    public static final String KEY_AUDIO_URL = "audio_url";
+    /**
+     * Bundle key, String: the name QQ shows on its return button. QQ picks one when it is empty.
+     */
+    public static final String KEY_APP_NAME = "qq_app_name";
+    /**
+     * Bundle key, int: one of the QZONE values below. Any other value counts as QZONE_DEFAULT.
+     */
+    public static final String KEY_QZONE = "qq_qzone";
+
+    /** QQ decides how Qzone is offered. */
+    public static final int QZONE_DEFAULT = 0;
+    /** The Qzone dialog opens directly. */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** The Qzone entry is hidden. */
+    public static final int QZONE_HIDE = 2;
+
     private Tencent mTencent;
     private HGQQShare hgqqShare;
     private IUiListener qqListener;
+    // Whether the share that qqListener belongs to asked for QZONE_AUTO_OPEN.
+    private boolean qzoneAutoOpen;
 
     public QQ(Activity activity) {
         super(activity);
@@ -73,6 +97,12 @@
         return iconMap.get(SharePlatform.SHARE_QQ);
     }
 
+    /**
+     * Shares what the bundle describes. The first case that applies decides the form: only_image
+     * with a pic_path (given, or saved from img_res) sends the bare image, KEY_AUDIO_URL sends a
+     * music card, and anything else sends a link card. KEY_APP_NAME and KEY_QZONE apply to all
+     * three forms.
+     */
     @Override
     public void send(final Bundle mBundle) {
         int imgRes = mBundle.getInt("img_res");
@@ -96,6 +126,19 @@
         }
     }
 
+    // Image-only mode needs both a non-empty pic_path and only_image set to true; otherwise a card
+    // is built, so only_image alone never drops the text. The card is a music card when there is
+    // an audio address and a link card when there is none.
+    private int getShareType(Bundle mBundle) {
+        if (!TextUtils.isEmpty(mBundle.getString("pic_path")) && mBundle.getBoolean("only_image", false)) {
+            return QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(mBundle.getString(KEY_AUDIO_URL))) {
+            return QQShare.SHARE_TO_QQ_TYPE_AUDIO;
+        }
+        return QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+    }
+
     private void toShare(Bundle mBundle) {
         goShare(mActivity, mBundle);
     }
@@ -103,13 +146,12 @@
     public void goShare(final Activity mActivity, Bundle mBundle) {
 
         final Bundle params = new Bundle();
-        // Image-only mode needs both a non-empty pic_path and only_image set to true; otherwise a
-        // link card is built, so only_image alone never drops the text.
-        if (!TextUtils.isEmpty(mBundle.getString("pic_path")) && mBundle.getBoolean("only_image", false)) {
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        final int shareType = getShareType(mBundle);
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+        if (shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, mBundle.getString("pic_path"));
         } else {
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            // Link cards and music cards share these fields.
             params.putString(QQShare.SHARE_TO_QQ_TITLE, mBundle.getString("title"));
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mBundle.getString("content"));
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mBundle.getString("content_url"));
@@ -121,6 +163,11 @@
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, mBundle.getString("pic_path"));
             }
         }
+        if (shareType == QQShare.SHARE_TO_QQ_TYPE_AUDIO) {
+            putAudio(params, mBundle);
+        }
+        putShareOptions(params, mBundle);
+        qzoneAutoOpen = mBundle.getInt(KEY_QZONE, QZONE_DEFAULT) == QZONE_AUTO_OPEN;
         // A new listener replaces any previous one, so only the latest share's result reaches
         // onActivityResultAction.
         qqListener = new IUiListener() {
@@ -151,13 +198,46 @@
         mTencent.shareToQQ(mActivity, params, qqListener);
     }
 
+    // Completes a card as a music card. Without a page link, tapping the card opens the audio
+    // address instead.
+    private void putAudio(Bundle params, Bundle mBundle) {
+        String audioUrl = mBundle.getString(KEY_AUDIO_URL);
+        params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
+        if (TextUtils.isEmpty(mBundle.getString("content_url"))) {
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, audioUrl);
+        }
+    }
+
+    // Options that do not depend on the form of the share. Nothing is written for a missing
+    // option, so the SDK keeps its own default.
+    private void putShareOptions(Bundle params, Bundle mBundle) {
+        String appName = mBundle.getString(KEY_APP_NAME);
+        if (!TextUtils.isEmpty(appName)) {
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+        }
+        switch (mBundle.getInt(KEY_QZONE, QZONE_DEFAULT)) {
+            case QZONE_AUTO_OPEN:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                break;
+            case QZONE_HIDE:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Call this from the host activity's onActivityResult before finishActivity: the result is
-     * forwarded only for the QQ share request code and while a listener is stored.
+     * forwarded only while a listener is stored, for the QQ share request code and, if the latest
+     * share asked for QZONE_AUTO_OPEN, for the Qzone share request code as well.
      */
     public void onActivityResultAction(int requestCode, int resultCode, Intent data) {
-        if (requestCode == Constants.REQUEST_QQ_SHARE && mTencent != null && qqListener != null) {
+        // Without QZONE_AUTO_OPEN a Qzone result belongs to some other share, not to qqListener.
+        boolean isShareResult = requestCode == Constants.REQUEST_QQ_SHARE
+                || (qzoneAutoOpen && requestCode == Constants.REQUEST_QZONE_SHARE);
+        if (isShareResult && mTencent != null && qqListener != null) {
             Tencent.handleResultData(data, qqListener);
         }
     }
